The search bar always shows the same "Search..." hint in its empty input, whatever it searches. The dictionary windows and any later screens that reuse the bar cannot tell the player what a given field looks through. Callers should be able to give their own hint when they build the bar, change it afterwards (for example when a window switches modes), and read it back. Every existing way of constructing the bar must still compile and still show "Search...".

Right now the main constructor builds the input with `new TextInput(this.bounds.copy().offsetOuterX(-7)).withHint("Search...")`. The hint is a literal in the middle of the layout code. The three-argument constructor delegates to that one with `ContextMenu.ContextMenuProvider.CONTEXTLESS`, so both paths end up with the same fixed text. Nothing on `SearchBar` lets a caller reach the hint. The only route is through the public `searchInput` field, calling `withHint` on it directly and bypassing the bar.

The need comes from the bar's own job. It is a general widget, and both dictionary windows construct it, with a lambda for the search callback. A fixed hint is fine for one use and wrong as soon as a second screen searches something other than dictionary words. Setting it through `searchInput` works today, but it spreads knowledge of the bar's internals into callers. It also leaves the bar with no record of which hint it is showing.

I want the hint to be a constructor parameter, so the layout code passes it straight to `withHint`. The existing signatures stay as overloads. The four-argument (bounds, onSearch, context, theme) constructor delegates with the default. A new (bounds, onSearch, theme, hint) overload fills in `CONTEXTLESS` the same way the three-argument one does today. The three-argument one then delegates to it with the default. The default text moves into a public constant so the overloads and any caller share one spelling of "Search...". The lambda-based calls in the dictionary windows keep resolving to the same constructors as now, because a lambda can only fill the `Consumer` positions.

Construction alone is not enough if a window changes what it searches while it stays open. So the bar also gets a fluent `withHint(String)` that returns the `SearchBar`, matching the style of `resize` and `draw`, and a `hint()` getter. The bar keeps the hint in a field. A caller asking for it then gets what the bar was told, rather than having to ask `TextInput`, whose getter I would rather not assume exists. Updating the input reuses `searchInput.withHint(...)`, the same call the constructor already makes. I am not changing the input's bounds, the button, or the border drawing.

I also considered leaving things as they are and documenting `searchInput.withHint` as the way to do it. That keeps no state on the bar. It also makes the field's public visibility carry more weight than it should. Making the hint a mutable field that callers set after construction would be smaller. But then every constructor would still paint "Search..." first, and the bar's API would be inconsistent with how bounds, theme and callbacks are passed.

Null is the edge case that matters. I do not know what `TextInput.withHint(null)` does, and it probably tries to render the null. So both the constructor and `withHint` map a null hint back to the default text. An empty string is passed through as given, which is a reasonable way for a caller to ask for no hint at all. A call like `new SearchBar(b, cb, null, null)` would now be ambiguous between the two four-argument overloads. No existing caller passes a bare null there, so that is acceptable.

As an example, take `new SearchBar(bounds, s -> {}, theme)`. Today this reaches the main constructor and the input gets hint "Search...". Afterwards it goes through the theme/hint overload with the constant, then the five-argument constructor, and the input still gets "Search...". `hint()` returns "Search...". Take a new call, `new SearchBar(bounds, s -> {}, theme, "Find a word")`. The input shows "Find a word", and a later `withHint(null)` sets both the field and the input back to "Search...".

A test should check four things. The three- and four-argument constructors give `hint()` equal to the default. A supplied hint is stored. `withHint` returns the same `SearchBar` instance and updates `hint()`. Null falls back to the default in both the constructor and the setter. The class comment at the top says nothing about the hint, so it stays accurate. I will update the inline comment beside the input construction so it mentions that the given hint is used.

@@ -27,6 +27,11 @@
     final List<Element> elements = new ObjectArrayList<>();
     Theme theme;
 
+    /** The hint shown in the input while it is empty, used when a caller gives none. */
+    public static final String DEFAULT_HINT = "Search...";
+
+    String hint;
+
     public TextInput searchInput;
 
     @Override
@@ -39,11 +44,13 @@
         return elements;
     }
 
-    public SearchBar(PointRect bounds, Consumer<String> onSearch, Consumer<ContextMenu> context, Theme theme) {
+    public SearchBar(PointRect bounds, Consumer<String> onSearch, Consumer<ContextMenu> context, Theme theme, String hint) {
         this.bounds = bounds;
         this.theme = theme;
-        // The input ends 7 short of the bar's right edge, leaving room for the button.
-        this.searchInput = new TextInput(this.bounds.copy().offsetOuterX(-7)).withHint("Search...");
+        this.hint = hint == null ? DEFAULT_HINT : hint;
+        // The input ends 7 short of the bar's right edge, leaving room for the button. It shows the
+        // given hint while empty.
+        this.searchInput = new TextInput(this.bounds.copy().offsetOuterX(-7)).withHint(this.hint);
         // The button starts 11 in from the right edge and is then shifted right by 6. Its origin
         // is therefore 5 from the edge, 2 past where the input ends.
         BasicButton searchButton = new DropdownSearch(this.bounds.copy().setOriginX(this.bounds.getOuterX() - 11).offsetOriginX(6),
@@ -53,14 +60,38 @@
         elements().add(searchButton);
     }
 
+    public SearchBar(PointRect bounds, Consumer<String> onSearch, Consumer<ContextMenu> context, Theme theme) {
+        this(bounds, onSearch, context, theme, DEFAULT_HINT);
+    }
+
+    public SearchBar(PointRect bounds, Consumer<String> onSearch, Theme theme, String hint) {
+        this(bounds, onSearch, ContextMenu.ContextMenuProvider.CONTEXTLESS, theme, hint);
+    }
+
     public SearchBar(PointRect bounds, Consumer<String> onSearch, Theme theme) {
-        this(bounds, onSearch, ContextMenu.ContextMenuProvider.CONTEXTLESS, theme);
+        this(bounds, onSearch, theme, DEFAULT_HINT);
     }
 
     @Override
     public boolean resizesWithHolder() {
         // The holder's resizes leave this bar's size unchanged.
         return false;
+    }
+
+    /**
+     * The hint the input shows while it is empty.
+     */
+    public String hint() {
+        return hint;
+    }
+
+    /**
+     * Replaces the hint the input shows while it is empty. A null hint restores the default.
+     */
+    public SearchBar withHint(String hint) {
+        this.hint = hint == null ? DEFAULT_HINT : hint;
+        searchInput.withHint(this.hint);
+        return this;
     }
 
     @Override
